Subclasses of this subscriber base have no way to run their own setup around the moment the downstream receives this subscriber, because the subscription handler is final. Operators that need to prepare state first, or act once the downstream has subscribed, cannot do it today.

When a subscription arrives, g checks it with de.e_2.i, stores it in upstream and, when it also implements sd.e_2, in queue. Then it passes this subscriber on through downstream.g. The method is final, which is right: the ordering must not be broken by a subclass. But it also means that a subclass has no point at which to initialise fields that depend on upstream or queue before the downstream starts calling back. The downstream may call requestFusion, f or cancel synchronously from inside its g. A subclass also cannot act once that hand-off has finished, for example to issue an upfront request of its own.

I prefer two protected no-op hooks, called inside the accepted branch of g: beforeDownstream right before downstream.g, and afterDownstream right after it. I considered dropping final from g, but that would let subclasses skip the de.e_2.i check or reorder the assignments, and the comment in g relies on that order. Having beforeDownstream return a boolean that can suppress the call would make the class header's claim that g "then calls downstream.g" false. It would also add a way to drop a subscriber silently, so I keep both hooks void.

Because both calls sit inside the branch that de.e_2.i guards, a rejected second subscription reaches neither hook. The hooks are not final, but they are not abstract either, so existing subclasses compile and behave as before. afterDownstream may run after the downstream has already cancelled, or after it has received a terminal signal through a or b from inside its g. A subclass that overrides it must tolerate done being true or upstream being cancelled, and the javadoc says so.

A test should record the call order for a single g(subscription): beforeDownstream, then downstream.g, then afterDownstream. Today that sequence is just downstream.g. When the subscription also implements sd.e_2, queue must already be non-null inside beforeDownstream. A second g call with a new subscription should trigger neither hook.

@@ -15,6 +15,20 @@
 
     public FuseableSubscriberBase(sd.a_2<? super R> downstream) {
         this.downstream = downstream;
+    }
+
+    /**
+     * Called from g after upstream and queue are set, right before downstream.g. Subclasses
+     * may prepare state here that downstream callbacks made from within downstream.g rely on.
+     */
+    protected void beforeDownstream() {
+    }
+
+    /**
+     * Called from g right after downstream.g returns. The downstream may already have
+     * cancelled or a terminal signal may already have been passed on at this point.
+     */
+    protected void afterDownstream() {
     }
 
     @Override
@@ -82,13 +96,15 @@
     @Override
     public final void g(yg.c_2 subscription) {
         // downstream.g runs only after upstream and queue are set, so calls it makes on this
-        // subscriber reach them.
+        // subscriber reach them. The hooks run around it only for an accepted subscription.
         if (de.e_2.i(upstream, subscription)) {
             upstream = subscription;
             if (subscription instanceof sd.e_2) {
                 queue = (sd.e_2<T>) subscription;
             }
+            beforeDownstream();
             downstream.g(this);
+            afterDownstream();
         }
     }
 
